Multi-block reads through readPages break in two ways once a read goes beyond the first 256 blocks or near the end of the tag. The chunk address is put together from two separate bytes, and the carry into the high byte is lost. A read that crosses block 256 can therefore fetch block 0 and return that data in the place of the later blocks. The check against the tag's last block uses the same broken address, so it can be wrong too. There is a second problem. A chunk that starts on the tag but runs past its last block asks for 32 blocks anyway, and the whole read fails as a result.

Reads should address every chunk correctly and should only ask for blocks that exist. A read whose start lies beyond the tag should fail plainly instead of returning zeros.

readPages turns a start address and a block count into a series of 32-block read-multiple requests. It aligns the start down to a multiple of 32, works out how many chunks cover the range, collects each chunk's payload into one buffer, and then cuts out the bytes the caller asked for. The 32-block rule and the final trim are sound. The way each chunk's address is computed, and the way the tag's size limits the reads, are not.

The address for chunk i comes from `target = HexUtils.intToBytes(chunkStartBlock)`. That is probably two bytes, high byte first, because the code indexes `target[0]` and `target[1]` and passes the pair on in the same order that readBlock expects. `byte1` is `target[0] + (i*32)/256`. This only adds a carry when `i*32` alone reaches 256. It ignores the case where the low byte plus `i*32` overflows. `byte0` is then `target[1] + i*32 - byte1*256`, and `byte1` there already includes `target[0]`, so the subtraction takes away the high part of the start a second time. The code only gets away with this because the later `(byte)` cast keeps the low eight bits.

Take a concrete case: start at block 96 and read 192 blocks. Then `chunkStartBlock` is 96 and `chunkCount` is (192 + 0) / 32 = 6, with no remainder, so chunk i = 5 should begin at block 256. Under the present lines, target is {0, 96}, `byte1` is 0 + 160/256 = 0, and `byte0` is 96 + 160 = 256. The cast turns 256 into 0, so readBlock is sent address {0, 0}. Blocks 0 to 31 then come back and are copied into the buffer where blocks 256 to 287 belong. Nothing signals an error, so the caller gets wrong data. A start of 128, where `target[1]` is negative, goes through the `negativeExtraByte0` branch and ends up in the same place at i = 4.

The limit check `byte1 * 256 + byte0 > HexUtils.bytesToInt(lastBlock)` uses the same numbers, so it inherits the error. With target {1, 0}, chunk 0 evaluates to 1*256 + (0 - 256) = 0 and chunk 1 to 32, not 256 and 288. So any chunk in a read whose aligned start is above block 255 looks small and can wrongly pass the check against the tag's last block.

The second weakness holds even when the addresses are right. Every chunk that passes the check asks for 31 + 1 = 32 blocks, and the answer must be at least 129 bytes long. Suppose the tag's last block is 79, and the read starts at 40 for 40 blocks. The chunks then begin at 32 and 64. Chunk 64 passes the check because 64 ≤ 79, but it asks for blocks 64 to 95. A tag that rejects blocks beyond its end sends a short error answer, the length check fails, and the whole readPages call returns {1}, even though blocks 40 to 79 all exist.

A third, smaller case comes from the skip branch. A chunk that starts beyond the last block is not read, and its part of `res` stays zero. That is reasonable for the tail of a range that runs off the tag. But when the very first requested block is beyond the end, every chunk is skipped. `res[0]` is never written, so the caller receives the success flag 0 followed by zeros. The placeholder {1} that the rest of the class uses for "nothing usable" is a better fit there.

My fix works in block numbers as plain ints and only converts to bytes when calling readBlock. Chunk i starts at `chunkStartBlock + i*32`. A small private helper builds the two-byte, high-first address from that int with shifts and masks. Because the carry now comes from ordinary integer arithmetic, block 256 becomes {1, 0} and nothing wraps. The same int is what gets compared with the last block, so the limit check and the address can no longer disagree.

For the tag's size I compute `lastBlockNumber` once from `tagInfo.getItems()`, in the same way as today. A second helper returns how many blocks to request for a chunk: 0 if the chunk starts beyond the last block, otherwise the smaller of 32 and `lastBlockNumber - chunkBlock + 1`. The readBlock count byte becomes that number minus one, and the minimum answer length becomes `blocksInChunk*4 + 1`. In the example with last block 79, chunk 64 asks for 16 blocks with count byte 15 and expects at least 65 bytes. Blocks 80 to 95 are never requested, so their bytes in the buffer stay zero, as those of a fully skipped chunk do today. The trim then copies blocks 40 to 79.

I considered keeping the byte pair and just fixing the carry. That would still need two sign branches and a separate carry rule, which is exactly the kind of code that produced this bug. Plain ints make the arithmetic readable. I also considered failing the whole read whenever the range runs past the tag. But the current code already fills skipped tail chunks with zeros instead of failing, and I keep that rule. What I change is that a partly valid chunk no longer turns into a failure.

The early exit is new behaviour that a caller will notice. When `numBlocks` is above 0 and `baseAddr` is greater than `lastBlockNumber`, readPages returns {1} before touching the tag. I leave a zero-block request alone: `chunkCount` can still be 1 for an unaligned start, and it still returns a one-byte array whose flag stays 0. Because of the early exit, whenever `numBlocks` is above 0 the first chunk starts at or below the last block, so chunk 0 is read. Its flag byte still goes into `collected[0]` as it does now, and `res[0]` stays 0 as before.

Everything else stays where it is. The size of `collected` is still `chunkCount * 128 + 1`. Chunk i still writes at offset `i*32*4 + j`. The `result[0] == (byte)1` check still returns the raw answer after the length check. readBlock itself does not change, and with an inactive tag it still sends only the low byte of whatever address it receives, so the one-byte form behaves as it does today. The `target` array is no longer needed, so the `HexUtils.intToBytes` call goes with it. I also bring the readPages description and the class header up to date, because they should mention the shortened last chunk and the {1} result.

The callers that matter are NfcTagAccess, which passes its start, count and `memory.source` straight to readPages, and NfcReadTask, which calls readBlock directly with a fixed count of 0x1F. The readBlock path is untouched. The readPages callers see correct data across block 256, successful reads near the end of the tag, and {1} for a start beyond it.

A test with a fake tag should cover these cases. First, a read from 96 for 192 blocks on a tag whose last block is at least 287: the sixth request must carry address bytes 1 and 0, and the returned bytes for blocks 256 onward must match that request, not block 0. Second, a read from 40 for 40 blocks with last block 79: the second request must ask for 16 blocks, and the last 64 bytes of the result must match that request. Third, a read from 90 with last block 63 must return exactly {1} without any transceive call. Fourth, an aligned read that fits entirely on the tag must give the same bytes as it does today.

@@ -4,7 +4,8 @@
  * caller sees 1 at index 0 when nothing usable arrived. activateTag sets the active mark on the
  * NfcScanRecord, and the read and write helpers use it to choose between two forms. The 0x0A form
  * carries a two-byte block address, low byte first. The 0x02 form sends only the low byte.
- * readPages builds longer reads out of readBlock's 32-block chunks.
+ * readPages builds longer reads out of readBlock's 32-block chunks, shortening the chunk that
+ * reaches the tag's last block so no block beyond it is requested.
  */
 package com.fenvania.device;
 
@@ -200,7 +201,10 @@
 	/**
 	 * Like NfcReadTask.readBlocks, but counts chunks from the aligned start and publishes no
 	 * progress. Base 40 with 40 blocks gives (40 + 8) / 32 = 1 remainder 16, so two chunks
-	 * covering blocks 32 to 95; the first 8 * 4 = 32 bytes are then skipped.
+	 * covering blocks 32 to 95; the first 8 * 4 = 32 bytes are then skipped. A chunk that would
+	 * run past the tag's last block, as given by getItems, asks only for the blocks up to it, and
+	 * a chunk that starts beyond it is not read; the bytes for such blocks stay 0. When the first
+	 * requested block lies beyond the last block, the placeholder {1} is returned.
 	 */
 	public static byte[] readPages(Tag tagHandle, byte[] address, byte[] blockCount, NfcScanRecord tagInfo)
 	{
@@ -210,61 +214,70 @@
 		int chunkCount                  = (numBlocks + baseAddr % 32) / 32;
 		if ((numBlocks + baseAddr % 32) % 32 != 0) {chunkCount ++;}
 		
-		byte[] target                   = HexUtils.intToBytes(chunkStartBlock);
 		byte[] collected                = new byte[(chunkCount * 128 + 1)];
 		byte[] res                      = new byte[(numBlocks * 4 + 1)];
 		
 		byte[] lastBlock                = HexUtils.hexToBytes(HexUtils.padHex(tagInfo.getItems(),4));
+		int lastBlockNumber             = HexUtils.bytesToInt(lastBlock);
+		
+		if (numBlocks > 0 && baseAddr > lastBlockNumber)
+		{
+			//Nothing of the requested range exists on the tag
+			return new byte[] { (byte)1 };
+		}
 		
 		for (int i = 0; i < chunkCount; i++)
 		{
-			int byte1 = target[0] + (i*32)/256;
-			int byte0 = target[1] + (i*32)-(byte1*256);
-			
-			boolean negativeExtraByte1 = (target[0] < 0);
-			boolean negativeExtraByte0 = (target[1] < 0);
-			
-			if (negativeExtraByte1) byte1 = target[0] + 256 + (i*32)/256;
-			if (negativeExtraByte0) byte0 = target[1] + 256 + (i*32)-(byte1*256);
-			
-			if (byte1 * 256 + byte0 > HexUtils.bytesToInt(lastBlock))
+			int chunkBlock = chunkStartBlock + (i*32);
+			int blocksInChunk = blocksToRead(chunkBlock, lastBlockNumber);
+			if (blocksInChunk == 0)
 			{
 				//DO not read beyond maximum....
-			}
-			else
-			{
-				byte[] result = NfcTransceiver.readBlock(tagHandle, new byte[] { (byte) byte1, (byte) byte0 }, (byte) 31, tagInfo);
-				if (result == null || result.length < (32*4) + 1)
-				{
-					return new byte[] { (byte)1 };
-				}
-				if (result[0] == (byte)1)
-				{
-					return result;
-				}
-				else
-				{
-					if (i == 0)
-					{
-						for (int j = 0; j <= (32*4); j++)
-						{
-							collected[j] = result[j];
-						}
-					}
-					else
-					{
-						for (int j = 1; j <= (32*4); j++)
-						{
-							collected[(i*32*4) + j] = result[j];
-						}
-					}
-				}
+				continue;
+			}
+			byte[] result = NfcTransceiver.readBlock(tagHandle, blockAddress(chunkBlock), (byte) (blocksInChunk - 1), tagInfo);
+			if (result == null || result.length < (blocksInChunk*4) + 1)
+			{
+				return new byte[] { (byte)1 };
+			}
+			if (result[0] == (byte)1)
+			{
+				return result;
+			}
+			if (i == 0)
+			{
+				collected[0] = result[0];
+			}
+			for (int j = 1; j <= (blocksInChunk*4); j++)
+			{
+				collected[(i*32*4) + j] = result[j];
 			}
 		}
 		//We read from the very first block regardless of where the user wanted to start from. So now we will trim the byte array
 		int skippedBytes = (baseAddr % 32)*4;
 		for(int j =1; j <= (numBlocks*4); j++){res[j]=collected[j+skippedBytes];}
 		return res;
+	}
+	
+	/**
+	 * Number of blocks to ask for in the chunk starting at chunkBlock: 32, or fewer when the
+	 * chunk would pass lastBlockNumber, or 0 when the chunk starts beyond it.
+	 */
+	private static int blocksToRead(int chunkBlock, int lastBlockNumber)
+	{
+		if (chunkBlock > lastBlockNumber)
+		{
+			return 0;
+		}
+		return Math.min(32, lastBlockNumber - chunkBlock + 1);
+	}
+	
+	/**
+	 * Two-byte block address, high byte first, as readBlock expects.
+	 */
+	private static byte[] blockAddress(int block)
+	{
+		return new byte[] { (byte)((block >> 8) & 0xFF), (byte)(block & 0xFF) };
 	}
 	
 	/**
